Recycled rows in the file list can show content that belongs to another item. When a row that was loading a video or image thumbnail is reused for an audio file without cover art, the late thumbnail can replace the audio icon, so the picture does not match the name. A row reused for an item that is not a recent, playlist or favorite entry keeps the previous item's picture, text and tap actions. Every row should reflect only its current item: the audio icon must stay, and a row for an unsupported item should be blank and do nothing when tapped.

All three model branches in onBindViewHolder choose the picture in the same way. If model.type is "audio", they ask AudioArtLoader.getAudioArt for art. Non-null art goes through Glide into avatar, and null art leads to avatar.setImageResource(R.drawable.ic_audio). Any other type lets Glide load model.path into avatar. Two of these three paths go through Glide, and the third writes to the view directly.

That third path is the cause of the wrong pictures. Glide associates a request with the view it loads into, and a new into() call on the same view replaces the earlier request. A plain setImageResource call tells Glide nothing. If the recycled row still has a thumbnail request in flight from its previous item, that request stays alive and writes its result into avatar when it completes, on top of ic_audio.

Take a row that is first bound to an item of type "video" with the path /videos/a.mp4, and is then rebound during a fast scroll to an item of type "audio" with the path /music/b.mp3 and no art. Under the present lines the row shows ic_audio for a moment. Then the load for /videos/a.mp4 finishes, and its frame appears beside the name of b.mp3. Nothing corrects this until the row is bound again. With the new lines, the pending request is cleared before ic_audio is set, so no late result remains to overwrite the icon.

The second gap has the same nature but does not depend on timing. An item that is none of RecentModel, ItemPlayListModel and FavoriteModel matches no branch, and the KDoc of onBindViewHolder says outright that the recycled row then keeps whatever it showed before. The tap listeners survive as well, so a tap on such a row reports the previous item. For example, if a row that showed a.mp4 is rebound to a plain String in the list, today it still shows a.mp4 and a tap still opens a.mp4. That is worse than an empty row, because it looks correct.

For the thumbnail, the smallest fix is a call to Glide.with(context).clear(avatar) just before setImageResource. I could put that call in each branch, but the picture logic is the same in all three, and repeating a fix three times makes it easy for one branch to lose it later. I prefer one private extension on FileItemBinding, showThumbnail, which takes the path and a flag that says whether the item is audio. Each branch then calls it with model.path and model.type == "audio", so the choice between art, icon and file stays as it is.

An alternative is to send the icon through Glide too, by loading R.drawable.ic_audio into avatar. That would also replace the pending request, but it would make a local drawable load asynchronously, and the row could be empty for a moment where the icon appears at once today. Clearing and then calling setImageResource keeps the icon immediate. The order matters: clearing an active request can reset the drawable of the view, so the icon has to be set after the clear and not before it.

The elvis chain after the let block also deserves a plainer form. It works only because into() returns a non-null target, so the fallback runs only when there is no art. Inside showThumbnail I hold the art in a local variable and test it for null, which states the condition directly and leaves room for the two statements of the fallback. I leave the two Glide loads without an explicit clear, because into() already takes care of the previous request.

For the unsupported item, I add a final else that calls a second private extension, clearRow. It clears the Glide request, removes the drawable, empties name and subtitle, hides icon and sets both click listeners to null. The explicit setImageDrawable(null) is necessary, because a row that last showed ic_audio has no Glide request, and clear alone would leave the icon in place. Throwing an exception instead would be stricter, but it would turn a row that merely looks wrong today into a crash of the whole list.

I use INVISIBLE rather than GONE for icon, so that views constrained to it keep their positions. Hiding it is safe for later reuse, because all three model branches start by setting icon.visibility to View.VISIBLE. The texts, the drawable and the listeners are likewise set again when a supported item is bound to that holder.

Callers need no change. FavoriteActivity and RecentActivity construct the adapter with a context, a list and two callbacks, and ActionClickListener invokes itemClickListener on it; none of that is affected. Both extensions are private. What users can notice is that the audio icon no longer gives way to another file's thumbnail, and that a row for an unsupported item is blank and inert. The screens probably only ever supply the three model types, so the second effect should be rare in practice.

The comments have to follow the behaviour. The KDoc sentence about the row keeping its old content becomes false, and the file header should mention that such rows are blanked. The remark about audio art and the ic_audio fallback currently sits in the RecentModel branch, and it belongs with the shared thumbnail code, together with the reason for the clear.

A test should bind one holder twice. In the first case, a non-audio item with a delayed load is followed by an audio item without art, and after the load would have finished, avatar must still show ic_audio. In the second case, a supported item is followed by an unsupported one, and the test checks for an empty name and subtitle, no drawable, a hidden icon and no callback on a tap. Rebinding that holder to a supported item should then bring back the icon, the texts and the tap. It is also worth running the first case for all three model classes, since each has its own branch.

@@ -2,10 +2,10 @@
  * Binds recent, playlist and favorite entries into rows of one shared file-item layout, and picks
  * the fill logic by each item's runtime class rather than by T. onCreateViewHolder inflates the
  * layout and wires its four child views into a FileViewHolder. onBindViewHolder then sets the
- * thumbnail, the name and a date-or-duration subtitle. A tap on the row calls itemClickListener
- * with the item. A tap on the icon goes through a per-type listener class, which calls
- * itemFuncClickListener with the item and its current position; the item list and inflater come
- * from the base adapter.
+ * thumbnail, the name and a date-or-duration subtitle, and blanks the row for an item of any other
+ * class. A tap on the row calls itemClickListener with the item. A tap on the icon goes through a
+ * per-type listener class, which calls itemFuncClickListener with the item and its current
+ * position; the item list and inflater come from the base adapter.
  */
 package adapter
 
@@ -48,8 +48,8 @@
 
     /**
      * The holder cast throws ClassCastException for any other holder class. An item that is none
-     * of the three model classes matches no branch, so the recycled row keeps whatever it showed
-     * before.
+     * of the three model classes gets a blank row without click listeners, because a recycled row
+     * would otherwise keep the content and the tap actions of the item it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FileViewHolder
@@ -57,16 +57,7 @@
         if (model is RecentModel) {
             holder.binding.run {
                 icon.visibility = View.VISIBLE
-                // Audio entries use the art from AudioArtLoader when it is non-null and fall back
-                // to the ic_audio drawable otherwise; all other types let Glide load the file path
-                // directly.
-                if (model.type == "audio") {
-                    AudioArtLoader.getAudioArt(model.path, context)?.let {
-                        Glide.with(context).load(it).into(avatar)
-                    } ?: avatar.setImageResource(R.drawable.ic_audio)
-                } else {
-                    Glide.with(context).load(model.path).into(avatar)
-                }
+                showThumbnail(model.path, model.type == "audio")
                 val fileSize =
                     File(model.path).formatFileSize()
                 // Recent rows take their date from model.created, read as epoch milliseconds;
@@ -95,13 +86,7 @@
         } else if (model is ItemPlayListModel) {
             holder.binding.run {
                 icon.visibility = View.VISIBLE
-                if (model.type == "audio") {
-                    AudioArtLoader.getAudioArt(model.path, context)?.let {
-                        Glide.with(context).load(it).into(avatar)
-                    } ?: avatar.setImageResource(R.drawable.ic_audio)
-                } else {
-                    Glide.with(context).load(model.path).into(avatar)
-                }
+                showThumbnail(model.path, model.type == "audio")
                 val fileSize =
                     File(model.path).formatFileSize()
                 // Unlike the recent branch, the date here comes from the file on disk; a missing
@@ -130,13 +115,7 @@
             // Identical to the playlist branch apart from the icon listener class.
             holder.binding.run {
                 icon.visibility = View.VISIBLE
-                if (model.type == "audio") {
-                    AudioArtLoader.getAudioArt(model.path, context)?.let {
-                        Glide.with(context).load(it).into(avatar)
-                    } ?: avatar.setImageResource(R.drawable.ic_audio)
-                } else {
-                    Glide.with(context).load(model.path).into(avatar)
-                }
+                showThumbnail(model.path, model.type == "audio")
                 val fileSize =
                     File(model.path).formatFileSize()
                 subtitle.text =
@@ -159,7 +138,44 @@
                     )
                 )
             }
-        }
+        } else {
+            holder.binding.clearRow()
+        }
+    }
+
+    /**
+     * Audio entries use the art from AudioArtLoader when it is non-null and fall back to the
+     * ic_audio drawable otherwise; all other types let Glide load the file path directly.
+     */
+    private fun FileItemBinding.showThumbnail(path: String, isAudio: Boolean) {
+        if (!isAudio) {
+            Glide.with(context).load(path).into(avatar)
+            return
+        }
+        val art = AudioArtLoader.getAudioArt(path, context)
+        if (art != null) {
+            Glide.with(context).load(art).into(avatar)
+        } else {
+            // Glide does not notice setImageResource, so a load still pending for the row's
+            // previous item has to be cancelled first or it would replace the icon later.
+            Glide.with(context).clear(avatar)
+            avatar.setImageResource(R.drawable.ic_audio)
+        }
+    }
+
+    /**
+     * Removes everything a previous item left in the row. The icon only turns invisible, so the
+     * row keeps its layout; the model branches make it visible again.
+     */
+    private fun FileItemBinding.clearRow() {
+        Glide.with(context).clear(avatar)
+        // An ic_audio drawable was not set by Glide, so clear does not remove it.
+        avatar.setImageDrawable(null)
+        name.text = ""
+        subtitle.text = ""
+        icon.visibility = View.INVISIBLE
+        root.setOnClickListener(null)
+        icon.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
